Each row in the location picker shows only the name of a point of interest. Two branches of the same shop, or two gates with the same label, look identical, and the user has to guess which one to pick. Please show the address as well, beneath the name and visually quieter than it. Let the text wrap so that both can be read in full. Where a place has no address, or one that just repeats the name, the row should still show the name alone. A place with an address but no name should show that address.

A row gets its text from a single statement, which puts item.name into address_text and nothing else. The view is named for an address, yet the address that the map search library carries on PoiInfo never reaches the screen. Names of places are not unique, so the list can offer several rows that the user cannot tell apart. In a picker that is a real defect, because choosing the wrong row means choosing the wrong place.

Take two results both named "Central Park Cafe", one at "12 Lake Road" and the other at "3 Hill Street". With the present statement both rows read "Central Park Cafe". What I want is for the first to read "Central Park Cafe" with "12 Lake Road" beneath it, and the second to carry "3 Hill Street" in the same spot. The name stays first because that is what people scan for, and the address is there to settle doubts.

The obvious route is a second TextView in the row layout. I prefer not to take it here: it means altering attaddresslist_item, which other screens may inflate too, and adding another field to the holder. One TextView can hold both parts when its text carries spans. RelativeSizeSpan and ForegroundColorSpan, applied only to the address, give it a smaller size and a grey colour, while the name keeps whatever style the view already has. The relative size also means that the address follows the view's own text size instead of fixing one in pixels.

Composing the text belongs in a small private method that takes a PoiInfo and returns a CharSequence. The binding code then stays one statement, and the rules about what to show sit together. For the cafe example the method starts from the 17 characters of the name, appends a line break, and notes position 18 as the start of the address. The address adds 12 characters, so both spans run from 18 to 30 and the name is untouched by them.

Some places have no useful address. If it is null, empty or only white space, the method returns item.name itself, so the view receives exactly what it receives today. I treat an address equal to the name the same way. A point that stands for a plain street position may well have its address used as its name, and printing "12 Lake Road" twice would only be noise. The comparison is exact once the address is trimmed; anything cleverer, such as hiding an address that merely contains the name, could drop the very detail that separates two rows.

The opposite case matters as well. A null name passed to setText today simply gives an empty row, but handing null to the SpannableStringBuilder constructor would throw. So the method checks for a missing name before it builds anything and, if there is an address, returns that alone, in the view's normal style since there is no name for it to sit beneath. If name and address are both missing, the earlier check has already returned item.name, and the row stays blank as it is now.

A line break is only useful if the view honours it. Should the layout declare the text as single line, the break would be drawn as a space and the address would probably be cut off at the edge. For that reason I turn single-line mode off when the row is created, next to the lookup of address_text. It only needs doing once per inflated view, since recycled rows keep the setting. The consequence is that a long name can now wrap too, which fits the aim of having both parts readable. The Chinese comment above that lookup speaks only of a name, so it has to mention the address as well. One thing still has to be checked in the layout: a fixed row height would clip the second line, and wrap_content is what this needs.

Recycling brings no new risk. The text is set on every bind, so a row that last showed an address is fully overwritten when it is reused for a place without one, spans included. The method only reads from the item and never writes to it, so the PoiInfo that SelectLocationActivity gets back from getCurPoiInfo is the same object with the same fields. The constructor and setNotifyTip need no change, and the activity gets the new rows without calling anything different.

A test should bind rows and compare the text of the view. A name with a distinct address gives the two lines, with both spans covering only the second. A null address, one of blanks, and one equal to the name each give the bare name. A null name with an address gives the address. One more case should bind a two-line row again with a place that has no address and expect no trace of the old one. Grey on the row background, and the height of wrapped rows, are best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists map points of interest by name and marks one row as chosen by its position in the list.
+ * Lists map points of interest by name, with the address on a second line where it adds something
+ * to the name, and marks one row as chosen by its position in the list.
  * notifyTip holds that position. setNotifyTip changes it and redraws the list, and getCurPoiInfo
  * returns the item at that position. Each row is inflated once, and its views are cached in a
  * ViewHolder stored in the view tag.
@@ -7,6 +8,11 @@
 package com.cytalin.commonunification.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,16 @@
  * 地图位置选择列表
  */
 public class SelectLocationAdapter extends MyBaseAdapter<PoiInfo> {
+
+    /**
+     * Size of the address line, relative to the text size of the name above it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
+    /**
+     * Colour of the address line (ARGB), a grey that stays behind the name.
+     */
+    private static final int ADDRESS_TEXT_COLOR = 0xFF888888;
 
 
     /**
@@ -47,8 +63,10 @@
             mViewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.attaddresslist_item, parent, false);
 
-            // 表示地址的一行中的数据源，为建筑物信息或者周围信息一行中的名称
+            // 表示地址的一行中的数据源，为建筑物信息或者周围信息一行中的名称，以及名称下方的详细地址
             mViewHolder.address_text = (TextView) view.findViewById(R.id.address_text);
+            // The address goes below the name, so the line break must not be flattened to a space.
+            mViewHolder.address_text.setSingleLine(false);
             mViewHolder.placeSelected = (ImageView) view.findViewById(R.id.place_select);
             // The mark is cleared on creation; convertToView sets it again for the chosen row.
             mViewHolder.placeSelected.setBackgroundResource(0);
@@ -58,7 +76,7 @@
         }
 
         PoiInfo item = getItem(position);
-        mViewHolder.address_text.setText(item.name);
+        mViewHolder.address_text.setText(buildRowText(item));
 
         // Example: with notifyTip 2, only the row at position 2 gets the selected drawable. The
         // else branch clears the mark from recycled rows that showed it before.
@@ -69,6 +87,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Text of one row: the name, then the address on a second line, smaller and grey. The name
+     * stands alone when the address is missing or repeats it; the address stands alone when there
+     * is no name.
+     */
+    private CharSequence buildRowText(PoiInfo item) {
+        String address = item.address == null ? "" : item.address.trim();
+        if (address.length() == 0 || address.equals(item.name)) {
+            return item.name;
+        }
+        if (TextUtils.isEmpty(item.name)) {
+            return address;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(item.name);
+        text.append('\n');
+        int start = text.length();
+        text.append(address);
+        // Only the address is styled; the name keeps the look given by the layout.
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ADDRESS_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public PoiInfo getCurPoiInfo() {
